When an admin clears the top state of the only message left in the top messages dialog, the dialog stays open with no messages in it and must be closed by hand. It should close by itself then, and stay open while other messages remain.

When the menu reports a cleared message, `onTopStateChanged` forwards it to `ChatRoomActivity` with `false` and then calls `messageAdapter?.remove(clickedMessage)`. Nothing after that looks at how many messages are left, and the comment above the method says that the dialog stays open. That suits an admin who is working through several messages. Once the last one is gone, though, no row is left to tap or long-press, and the user has to close an empty dialog.

I want the check to sit right behind the removal, so I put both into one small private method and call it from the listener. Closing after every clear would be simpler, but it would force an admin to reopen the dialog for each message. The check reads the adapter's `data` after the removal. The local `messages` list is the wrong thing to count, because the adapter probably keeps its own collection and the removal goes through the adapter. `itemCount` is also less exact, since in this adapter library it can include header or footer views. For closing I use `dismiss()`, the same call that `onCloseClick` makes.

With two messages in the list, clearing one leaves one row, and the dialog stays open both today and afterwards. With one message, `data` becomes empty: today the dialog remains with no rows, while the new code dismisses it. The host is still told before the row goes, so it receives the same call in both cases. If the host is not a `ChatRoomActivity`, no row is removed and the dialog does not close, as now.

The comment about the dialog staying open has to change with the behaviour. `ChatTopMessageView` creates a new `MessageTopDialog` before showing it, so it does not depend on the old instance staying open. One thing still has to be checked on a device: the menu is probably still closing when the callback runs, and it must cope with the dialog going away at that moment. A test should clear one of two messages and expect the dialog to be showing, then clear the second and expect it to be dismissed, with the host notified both times.

@@ -221,11 +221,12 @@
             }
 
             // Passes false whatever isTop the menu reports, then removes the long-pressed row; the
-            // dialog stays open. Of this listener's methods, only this one does anything.
+            // dialog stays open while other messages remain. Of this listener's methods, only this
+            // one does anything.
             override fun onTopStateChanged(chatMessage: ChatMessage?, isTop: Boolean) {
                 if(requireActivity() is ChatRoomActivity){
                     (requireActivity() as ChatRoomActivity).onTopStateChanged(chatMessage,false)
-                    messageAdapter?.remove(clickedMessage)
+                    removeClearedMessage(clickedMessage)
                 }
             }
 
@@ -256,6 +257,18 @@
 
 
         return true
+    }
+
+    /**
+     * Drops the row of a message whose top state was cleared, and closes the dialog once no
+     * messages are left to show.
+     */
+    private fun removeClearedMessage(message: ChatMessage){
+        val adapter = messageAdapter ?: return
+        adapter.remove(message)
+        if(adapter.data.isEmpty()){
+            dismiss()
+        }
     }
 
     private fun onCloseClick(view: View){
